When the server refuses an Alipay code login, nothing on screen tells the user, and the screen that started the login never learns that it ended. Show a short message pointing to the other login methods in that case, and let a screen optionally supply its own follow-up for any failed attempt, including a missing authorization code. Existing calls must keep compiling, and successful logins must behave as before.

Today alipayCodeLogin has two ways to fail and treats them differently. With a null or empty code it shows a toast and returns without building a request. With a real code that the server turns down, its own comment says that a non-zero ret does nothing beyond the tracker report. The user has just come through the authorization step and sees no reaction at all. The method is also void and takes only a context and a code, so the calling screen cannot stop a spinner or re-enable a button in either case.

I want both failures to end in one place that shows a message and then runs whatever the screen asked for. A plain Runnable is enough, because the screen only needs to know that this attempt is over. An AuthCallback, as bindAlipayByTicket takes, would suggest that the caller handles the result, while this method does its own routing through OneLoginManager and LoginRouter. I also decide against opening another login page automatically: the message already sends the user to the other methods, and moving them elsewhere is the screen's choice.

The two-argument form stays and passes null for the follow-up. The Alipay login fragment calls it with its activity and the code, so that call compiles unchanged and gains the message on refusal. The empty-code text stays exactly as it is. A refusal gets its own wording, since by then a code has been issued and calling it an authorization failure would mislead.

Take an empty code first: now the toast appears and the method returns; afterwards the same toast appears, then the follow-up runs if there is one, and still no request goes out. Take the code "abc" answered with ret 1: now only the tracker hears of it; afterwards the user sees 支付宝登录失败，请使用其他登录方式 and the follow-up runs once. A null response takes that same path. With ret 0 the choice between the binding page and onRegisterSuccess with type 16 is untouched, and the follow-up never runs. Opening the binding page counts as progress, not failure.

Two things still have to be checked. ApiObservables.wrap may already show a message for some server errors, in which case the user would see two. A transport error reaches the new branch only if wrap turns it into a null or non-zero response; if it arrives as a stream error, the follow-up does not run. The follow-up probably runs on the main thread after a request, given RxTransformers.ioToMain, and on the caller's thread for an empty code. Tests should pin one message and one run for an empty code, for a null response and for a non-zero ret, no run on ret 0, and no crash when the follow-up is null.

@@ -40,14 +40,22 @@
     }
 
     /**
-     * Exchanges an authorization code for a login result. A null or empty code only shows a toast
-     * and sends no request. When ret is 0, it may request user info, and then either opens the
-     * phone-binding page or finishes through LoginRouter.onRegisterSuccess with type 16. A
-     * non-zero ret does nothing beyond the tracker report.
+     * Same as the three-argument form, for callers that need no follow-up when the login fails.
      */
     public static void alipayCodeLogin(Context context, String code) {
+        alipayCodeLogin(context, code, null);
+    }
+
+    /**
+     * Exchanges an authorization code for a login result. A null or empty code sends no request
+     * and counts as a failure. When ret is 0, it may request user info, and then either opens the
+     * phone-binding page or finishes through LoginRouter.onRegisterSuccess with type 16. A null
+     * response or a non-zero ret is a failure too. Every failure shows a toast and then runs
+     * onFailure, which may be null.
+     */
+    public static void alipayCodeLogin(Context context, String code, final Runnable onFailure) {
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.show("支付宝授权失败，请使用其他登录方式");
+            handleAlipayLoginFailure("支付宝授权失败，请使用其他登录方式", onFailure);
             return;
         }
         RequestBean requestBean = RequestFactory.create("/oauth/alipay/app/alipayCodeLogin", RequestParams.alipayCodeLogin(code));
@@ -75,8 +83,19 @@
                         } else {
                             LoginRouter.onRegisterSuccess(context, mcLoginResult.getData(), 16);
                         }
+                    } else {
+                        // Null response or non-zero ret: the code was issued but the login was
+                        // refused, so the text differs from the empty-code one.
+                        handleAlipayLoginFailure("支付宝登录失败，请使用其他登录方式", onFailure);
                     }
                 });
+    }
+
+    private static void handleAlipayLoginFailure(String message, Runnable onFailure) {
+        ToastUtils.show(message);
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
 
     /**
